A threshold entry today is only something to decode and pass along. Code that needs one outside deserialization has to build it through the presence-mask constructor, where a wrong mask quietly throws away a bound. Every caller that wants to know whether an amount fits also has to write its own null-aware comparisons against `min` and `max`.

The entry should offer a direct way to construct it. It should also answer the usual range questions for an amount: does it apply to a type and currency, is the amount below, within or above the bounds, and what is the nearest allowed amount. Both bounds are inclusive and a null bound means that side is open. The serialized format must not change.

Right now the class only holds four fields and carries the serializer plumbing. The one public constructor takes an int `seen` mask first. It throws the missing-field exception unless bits 0 and 1 are set. It keeps `min` only when bit 2 is set and `max` only when bit 3 is set. That is right for the decoder, which builds the mask as it meets elements. It is a trap for anyone building a threshold by hand, for example in a test or a fallback path. Passing `seen` 0x03 with `min` 5 gives a threshold whose `min` is null, and nothing reports it. The caller has to know that 0x0F is the mask for "keep what I pass".

The second gap is that nothing in the class interprets the bounds. The mapping code probably compares `thresholdNw.currency` against a wanted currency with `Intrinsics.areEqual` and then copies `min` and `max` out unchanged. Any code that checks an amount against a threshold must therefore write the two null checks, the two comparisons, and pick its own answer to whether the bounds are inclusive. The bounds are boxed `Integer`s precisely so that an absent bound is null rather than 0. That makes the null-means-open reading the natural one, and it should be written down in one place.

For construction I want a plain four-argument constructor `(type, currency, min, max)`. It delegates to the mask constructor with 0x0F, so all four values are kept as given and the field-assignment logic stays in one place. A two-argument form covers the common "no bounds" case. Java does not allow statements before `this(...)`. So the required-parameter checks go through a small static helper that calls `Intrinsics.checkNotNullParameter` and returns the value. That is the same check the serializer already uses for its own parameters. The two new constructors differ in arity from the mask constructor, so `this(type, currency, null, null)` resolves without ambiguity.

I considered adding validation to the mask constructor itself, for example rejecting `min` greater than `max`. The deserializer calls that constructor, so such a check would start throwing on payloads the server may already send. That changes what decoding accepts. Instead the direct constructor accepts the same values decoding accepts, and the class offers `hasInvertedBounds()` so callers can detect that case and decide for themselves.

For the range queries I add a small `Placement` enum with `BELOW_MIN`, `WITHIN` and `ABOVE_MAX`, and a `locate(int amount)` that returns one. An enum says more than a boolean or a signed int. A caller that needs to tell "too small" from "too large", for a message or to pick a bound, gets that without comparing again. `contains(int)` is then just `locate(amount) == WITHIN`. `clamp(int)` uses the same placement to return `min`, `max` or the amount itself, through an arrow switch like the one the decoder loop already uses.

Both bounds are inclusive. `locate` tests `amount < min` first and then `amount > max`, so an amount equal to either bound is `WITHIN`. Take a threshold with `min` 100 and `max` 500. `locate(50)` is `BELOW_MIN` and `clamp(50)` is 100. `locate(500)` is `WITHIN`, `contains(500)` is true and `clamp(500)` is 500. `locate(501)` is `ABOVE_MAX` and `clamp(501)` is 500. With only `max` 500 set, `locate(-1000)` is `WITHIN`, because the open lower side never matches.

Inverted bounds need care. With `min` 10 and `max` 5, an amount of 7 fails the lower test first and is `BELOW_MIN`. Any amount of 10 or more passes the lower test but is greater than 5, so it is `ABOVE_MAX`. No amount is ever `WITHIN`, which matches "no amount fits" and makes `contains` false everywhere. The doc comment on `locate` states this order explicitly. `clamp` has no correct answer for inverted bounds. Returning `min` or `max` would both produce an amount outside the range. So `clamp` throws `IllegalStateException` naming both bounds. That exception comes only from the new method, and nothing that exists today changes behaviour.

`isUnbounded()` covers the case where both bounds are null. That is a common thing to skip when showing limits, and it reads better than repeating the two null checks.

`appliesTo(type, currency)` compares the type by identity, as `equals` already does for the enum field, and the currency with `Intrinsics.areEqual`. This is the exact comparison the mapping code relies on. Building on it, the companion gets `find(List<ThresholdNw>, type, currency)`, which returns the first matching entry or null. Circuits and provision authenticators both carry lists of thresholds, so looking up the one that governs an operation is the natural next step for callers. It belongs next to `serializer()` on the companion, which is already the static entry point. This needs a `java.util.List` import.

None of this touches the serializer. The descriptor still has the same four elements with the same optionality. `serialize`, `deserialize` and `childSerializers` are unchanged, and the decoder still goes through the mask constructor, so the wire format and the missing-field behaviour stay as they are. The existing public fields keep their names and types, so field reads like `thresholdNw.min` still compile and return the same values. The enum is a nested type and adds no field, so `equals`, `hashCode` and `toString` still cover exactly `type`, `currency`, `min` and `max`.

Comments need updating where they would otherwise be incomplete. The file header describes only the mask constructor, so it gains a sentence about direct construction and the inclusive, null-means-open reading of the bounds. The comment on `min` gains the same rule, since that is where a reader looks first.

A test should pin down several things. Both bounds are inclusive (100 and 500 are within 100..500). A null bound is open on its side. An unbounded threshold contains `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Inverted bounds never give `WITHIN`, and `clamp` throws for them. The four-argument constructor keeps a `min` that the 0x03 mask would have dropped. Null `type` or `currency` given to the direct constructor fails with the usual parameter exception. `find` returns the first match and null when none applies.

The comparisons operate on `int` against unboxed `Integer` bounds only after a null check, so there is no unboxing failure. Since nothing is subtracted, there is no overflow at the extremes of the int range.

@@ -4,10 +4,13 @@
  * build their list serializers on ThresholdNwSerializer.INSTANCE. The static serializers array
  * holds the ThresholdTypeNw companion serializer at index 0, and serialize, deserialize and
  * childSerializers all use it. Decoding tracks the elements present in a four-bit mask. The mask
- * constructor requires bits 0 and 1 and sets missing bounds to null.
+ * constructor requires bits 0 and 1 and sets missing bounds to null. Code outside the serializer
+ * can build an entry directly without a mask, and can place an amount against the bounds, which
+ * are inclusive; a null bound leaves that side open.
  */
 package app.network.entities;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -38,10 +41,20 @@
     public final ThresholdTypeNw type;
     public final String currency;
     /**
-     * A boxed Integer, so an absent bound can be null instead of 0.
+     * A boxed Integer, so an absent bound can be null instead of 0. A null bound leaves that side
+     * of the range open; a set bound is inclusive.
      */
     public final Integer min;
     public final Integer max;
+
+    /**
+     * Where an amount lies relative to the bounds of a threshold.
+     */
+    public enum Placement {
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX
+    }
 
     public static final class ThresholdNwSerializer implements GeneratedSerializer {
         public static final ThresholdNwSerializer INSTANCE = new ThresholdNwSerializer();
@@ -175,6 +188,84 @@
         }
     }
 
+    /**
+     * Builds a threshold directly, keeping all four values as given. type and currency are
+     * required; a null bound leaves that side of the range open.
+     */
+    public ThresholdNw(ThresholdTypeNw type, String currency, Integer min, Integer max) {
+        this(0x0F, requireParameter(type, "type"), requireParameter(currency, "currency"), min, max);
+    }
+
+    /**
+     * Builds a threshold with no bounds, so every amount is within it.
+     */
+    public ThresholdNw(ThresholdTypeNw type, String currency) {
+        this(type, currency, null, null);
+    }
+
+    private static <T> T requireParameter(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    /**
+     * True when this threshold is for the given type and currency. Currencies are compared exactly.
+     */
+    public boolean appliesTo(ThresholdTypeNw type, String currency) {
+        return this.type == type && Intrinsics.areEqual(this.currency, currency);
+    }
+
+    /**
+     * True when neither bound is set, so every amount is within the threshold.
+     */
+    public boolean isUnbounded() {
+        return this.min == null && this.max == null;
+    }
+
+    /**
+     * True when both bounds are set and min is greater than max; no amount is within such a
+     * threshold.
+     */
+    public boolean hasInvertedBounds() {
+        return this.min != null && this.max != null && this.min > this.max;
+    }
+
+    /**
+     * Places an amount against the inclusive bounds. The lower bound is checked first, so with
+     * inverted bounds an amount below min is BELOW_MIN and any other amount is ABOVE_MAX.
+     */
+    public Placement locate(int amount) {
+        if (this.min != null && amount < this.min) {
+            return Placement.BELOW_MIN;
+        }
+        if (this.max != null && amount > this.max) {
+            return Placement.ABOVE_MAX;
+        }
+        return Placement.WITHIN;
+    }
+
+    /**
+     * True when the amount lies within both bounds, each of them inclusive.
+     */
+    public boolean contains(int amount) {
+        return locate(amount) == Placement.WITHIN;
+    }
+
+    /**
+     * Moves an amount into the bounds: raised to min when below it, lowered to max when above it,
+     * and returned unchanged otherwise. Inverted bounds admit no amount, so they are rejected.
+     */
+    public int clamp(int amount) {
+        if (hasInvertedBounds()) {
+            throw new IllegalStateException("Threshold bounds are inverted: min=" + this.min + ", max=" + this.max);
+        }
+        return switch (locate(amount)) {
+            case BELOW_MIN -> this.min;
+            case ABOVE_MAX -> this.max;
+            case WITHIN -> amount;
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -215,5 +306,18 @@
         public KSerializer<ThresholdNw> serializer() {
             return ThresholdNwSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the first threshold in the list that applies to the given type and currency, or
+         * null when none does.
+         */
+        public ThresholdNw find(List<ThresholdNw> thresholds, ThresholdTypeNw type, String currency) {
+            for (ThresholdNw threshold : thresholds) {
+                if (threshold.appliesTo(type, currency)) {
+                    return threshold;
+                }
+            }
+            return null;
+        }
     }
 }
